The names of the info.json keys are each written out twice, once where the metadata is written and once where it is read back. A typo or rename on only one side would not fail to compile. It would quietly turn a field into its default (0, an empty label or a null version name), or make every backup unreadable, because the package name is required.

The APK name and the backup name have the same problem: each builds the "package_versionCode" pattern on its own. Each key and the name pattern should be written once, with exactly the same output.

AppInfo has two halves that must agree for backups to work. getInfoJson writes six fields into a JSON object, and fromJson reads them back. Both methods name the keys as inline string literals: "packageName", "label", "versionCode", "versionName", "size" and "lastModified". So each key exists twice, in two methods about twenty lines apart. Nothing ties the two spellings together.

That matters because of how fromJson reads. Only packageName uses getString. The other five use optString, optInt and optLong, which return a default when the key is missing. Suppose one side changes a key, say "lastModified" becomes "lastModifed" in only one method. Nothing throws and nothing logs. Every restored backup would then carry lastModified 0, and getFormattedDate would show the epoch's date. A mismatch on "packageName" is worse: getString throws, the catch returns null, and every backup becomes unreadable. The compiler cannot catch either mistake while the keys are free-standing literals.

The file names have the same shape on a smaller scale. getFileName returns packageName + "_" + versionCode + APK_EXTENSION. getBackupFileName returns packageName + "_" + versionCode + BACKUP_EXTENSION, and its comment even says it is the same name with .zip instead. The two concatenations differ only in the extension constant. The shared part is what lets an installed app, its APK copy and its zip backup line up by name. Keeping it in two places invites one of them to drift, for example by gaining a separator or losing the version code.

For the keys, I want private static final String constants, one per key, declared next to the existing APK_EXTENSION and BACKUP_EXTENSION. Both fromJson and getInfoJson will refer only to these constants. Their values stay exactly the strings used today, because the keys are part of the stored format. Backups already written must keep loading, and other code that reads info.json probably expects these names. The comment above the constants will say that the values are a stored format and must not change, so a later reader does not treat them as free to rename.

I also considered a small table of key and field pairs that both methods walk. That does not fit here. The fields have different types: a String read with getString, another read with optString, one with an explicit null default, an int and two longs. Each needs its own accessor call, and a generic loop would need reflection or a type switch. That is more machinery than the six lines it replaces, and it would hide the special handling that fromJson's comments describe: packageName is required, and versionName defaults to null. Named constants remove the duplicated literals and keep each line as readable as it is now.

I considered making the constants public as well. ApkUtils reads info.json through fromJson and writes it through getInfoJson, so it probably has no need for the raw key names. Exposing them would widen the class's surface for no present caller. They stay private.

For the file names, a private helper takes the extension and returns packageName + "_" + versionCode + extension. getFileName and getBackupFileName each become a call with their own public extension constant. Both public methods keep their names and return values, and ApkUtils calls both, so the helper has to stay behind them rather than replace them. The javadoc on getFileName and the ".zip instead" comment on getBackupFileName both stay true. The helper gets a short comment saying that it is the one pattern both names follow.

Here is a concrete case. Take an AppInfo built with "com.example", versionCode set to 12, and the label left at its initial empty string. Today getFileName gives "com.example_12.apk" and getBackupFileName gives "com.example_12.zip". With the helper, the calls become buildFileName(".apk") and buildFileName(".zip"), and the results are the same two strings.

The same object through getInfoJson gives an object with packageName "com.example", label "", versionCode 12, size 0 and lastModified 0. versionName is absent, because put with a null value removes the key. After the change the same keys carry the same values, since each constant holds the literal it replaces. Passing that text to fromJson gives back package "com.example", version 12 and a null versionName, both before and after.

A second case is text with no packageName key, such as {"label":"x"}. Today getString("packageName") throws, and fromJson returns null. After the change the lookup is getString(KEY_PACKAGE_NAME) on the same string, so it still throws and fromJson still returns null.

Beyond that, the change leaves behaviour alone. The try/catch blocks, the default values, the JSONException handling in getInfoJson and the comment about null versionName all stay as they are. That comment is still accurate, because put(KEY_VERSION_NAME, null) removes the key just as the literal did. The header comment says fromJson and getInfoJson round-trip the metadata, which is still true and now follows from the shared keys rather than from two hand-typed copies. isProtected's extension check, equals and hashCode are outside this change. ApkUtils, AppInfoCache and the adapters call getInfoJson, fromJson, getFileName, getBackupFileName and the getters, and none of their signatures or results change.

A test should pin the stored format rather than the constants. It should build an AppInfo with every field set, including a non-null versionName, call getInfoJson, and parse the text with a plain JSONObject. It should then assert that the object holds the six literal key names and their values, which catches anyone who edits a constant's value. A round-trip assertion that fromJson returns equal packageName, label, versionCode, versionName, size and lastModified covers the pairing. A fixed JSON string written in today's format should still parse, which guards old backups. A null versionName should round-trip to null. For the names, the test should check the exact strings "com.example_12.apk" and "com.example_12.zip" for package "com.example" and version 12.

@@ -28,6 +28,18 @@
 {
 	public static final String APK_EXTENSION = ".apk";
 	public static final String BACKUP_EXTENSION = ".zip";
+
+	/**
+	 * Keys of the info.json object. fromJson and getInfoJson both use these, so reading and
+	 * writing cannot drift apart. The values are part of the stored backup format and must not
+	 * change, or existing backups would no longer load.
+	 */
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_LAST_MODIFIED = "lastModified";
 
 	private String packageName;
 	/**
@@ -63,12 +75,12 @@
 			// packageName is required: getString throws when it is missing, and the catch turns
 			// that into null. The other keys fall back to defaults: 0, an empty label or a null
 			// versionName.
-			AppInfo ai = new AppInfo(o.getString("packageName"));
-			ai.label = o.optString("label");
-			ai.versionCode = o.optInt("versionCode");
-			ai.versionName = o.optString("versionName", null);
-			ai.size = o.optLong("size");
-			ai.lastModified = o.optLong("lastModified");
+			AppInfo ai = new AppInfo(o.getString(KEY_PACKAGE_NAME));
+			ai.label = o.optString(KEY_LABEL);
+			ai.versionCode = o.optInt(KEY_VERSION_CODE);
+			ai.versionName = o.optString(KEY_VERSION_NAME, null);
+			ai.size = o.optLong(KEY_SIZE);
+			ai.lastModified = o.optLong(KEY_LAST_MODIFIED);
 			return ai;
 		}
 		catch (Exception e)
@@ -83,9 +95,9 @@
 		{
 			// JSONObject.put with a null versionName removes the key, and fromJson's null default
 			// restores the null.
-			return new JSONObject().put("packageName", packageName).put("label", label)
-					.put("versionCode", versionCode).put("versionName", versionName)
-					.put("size", size).put("lastModified", lastModified).toString();
+			return new JSONObject().put(KEY_PACKAGE_NAME, packageName).put(KEY_LABEL, label)
+					.put(KEY_VERSION_CODE, versionCode).put(KEY_VERSION_NAME, versionName)
+					.put(KEY_SIZE, size).put(KEY_LAST_MODIFIED, lastModified).toString();
 		}
 		catch (JSONException e)
 		{
@@ -99,13 +111,22 @@
 	 */
 	public String getFileName()
 	{
-		return packageName + "_" + versionCode + APK_EXTENSION;
+		return buildFileName(APK_EXTENSION);
 	}
 
 	public String getBackupFileName()
 	{
 		// Same name as getFileName with .zip instead, e.g. com.example_12.zip.
-		return packageName + "_" + versionCode + BACKUP_EXTENSION;
+		return buildFileName(BACKUP_EXTENSION);
+	}
+
+	/**
+	 * Joins package, version code and extension: the one pattern both file names follow, so an
+	 * APK copy and a backup of the same version always share their name up to the extension.
+	 */
+	private String buildFileName(String extension)
+	{
+		return packageName + "_" + versionCode + extension;
 	}
 
 	public boolean isSameAs(AppInfo other)
